Tapping a phone, mail, SMS or app store link on a page in the in-app browser leads to an error page, because the web view cannot load such addresses. These links should open in the matching app, leaving the current page in place even when no app can handle them.

shouldOverrideUrlLoading ends in return false for every address that the block list has not refused. That return value tells WebView to load the address itself. This is right for web pages, but WebView has no loader for tel:, mailto:, sms: or market: and ends up on its unknown-scheme error. Ad landing pages probably use such links often, to call a seller or open a store entry, so the main action of the page can be a dead end.

The natural place for the decision is just before that final return false. Blocked addresses are then still refused first, and a blocked fragment keeps its effect on a market: link too. I name the four schemes explicitly instead of sending everything other than http and https outside, because WebView handles about:, data: and blob: itself and those must keep loading in place. I leave intent: links out, since they need their own parsing and their own rules about what a page may start.

With tel:5550100, the present code returns false and the web view tries to load it. The new code starts an ACTION_VIEW intent with that Uri and returns true, so the page stays where it is. With https://example.com/a, the scheme matches none of the four, and the result is still false. A link written as TEL:5550100 also has to work, so I call normalizeScheme, which lowercases the scheme both for my comparison and for Android's case-sensitive intent matching. A null page or an address without a scheme gives a null scheme and still returns false.

A device may have no dialer or store, in which case startActivity throws ActivityNotFoundException. I catch it, log the scheme and still return true, because loading the address would only bring the error page back. WebView does not ask this method about an address that the app loads itself, so this covers links and redirects inside a page only. A test should pin down the started intent for a tel: link, the false result for an https: link, and a blocked market: link that starts nothing.

@@ -8,8 +8,10 @@
  */
 package vcc.viv.ads.business.vcc.presenter.activity.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -92,6 +94,20 @@
                         }
                     }
                 }
+                // Blocked links are already refused above. The web view cannot load the schemes
+                // below, so the app that handles them opens the link and this page stays.
+                Uri uri = page == null ? null : Uri.parse(page).normalizeScheme();
+                String scheme = uri == null ? null : uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme)
+                        || "sms".equals(scheme) || "market".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Still handled: loading the link here would only show an error page.
+                        logger.info("no app for " + scheme + " link");
+                    }
+                    return true;
+                }
                 return false;
             }
 
